Confirming or unticking an operator brand leaves the status text showing only what is already applied, so a user can easily leave believing the choice took effect. The status should also say which brands are still waiting to be blocked or released until the selection is applied.

Today atualizarStatusMarcas builds its text from prefs.blockedMarcas() alone, and neither of the two places where a box really changes calls it. Unticking a brand shows a toast, and confirming the popup only sets check.isChecked under the syncingMarcas guard. The box and the status line can therefore disagree, with nothing on the status line saying that the box is only a pending choice. For a blocking app that is a poor thing to be vague about.

I keep the applied text as it is and add a second line only when the boxes differ from prefs. Saving on each tap would also close the gap, but it would defeat the comment's distinction between applied and pending. Disabling the apply button when nothing is pending would say less, because it would not name the brands. Computing the difference inside atualizarStatusMarcas means every caller gets the same answer, and there is no extra pending state to keep in step. The confirm handler has to call it explicitly, since the listener returns early while syncingMarcas is true.

Take brand A applied, then confirm brand B and untick A. At present the status still lists only A. With the change it lists A and below that reads "Ainda não aplicado: bloquear B; liberar A". If the user ticks A again and confirms, and unticks B, the difference is empty and the second line goes away. Cancelling the popup needs no refresh, because the box is already back to unchecked by then.

Releases are taken only from brands that have a box, so a stored name without one is never announced as about to be released. A test should pin down a block only, a release only, both together, and the return to the applied state. After applying, the line should vanish, provided prefs returns the set just stored, which is probably so. The layout still has to be checked for a line limit on txtMarcasStatus. The new wording is a literal in the code, so it is not translatable for now.

@@ -254,6 +254,7 @@
                     confirmarMarcacaoMarca(marca, button)
                 } else {
                     // Turning OFF needs no confirmation
+                    atualizarStatusMarcas()
                     Toast.makeText(
                         this,
                         getString(R.string.marca_desmarcada, marca),
@@ -275,6 +276,7 @@
                 syncingMarcas = true
                 check.isChecked = true
                 syncingMarcas = false
+                atualizarStatusMarcas()
             }
             .setNegativeButton(R.string.marca_popup_cancelar, null)
             .show()
@@ -297,13 +299,25 @@
     }
 
     private fun atualizarStatusMarcas() {
-        // Reads from prefs, not from the checkboxes, so the status shows what is applied rather
-        // than what is pending.
+        // The first line reads from prefs, not from the checkboxes, so it shows what is applied.
+        // Boxes that differ from prefs are named on a second line until they are applied.
         val ativas = prefs.blockedMarcas().sorted()
-        binding.txtMarcasStatus.text = if (ativas.isEmpty()) {
+        val aplicado = if (ativas.isEmpty()) {
             getString(R.string.marcas_status_nenhuma)
         } else {
             getString(R.string.marcas_status_ativas, ativas.joinToString(", "))
+        }
+        val marcadas = marcaChecks.filter { it.value().isChecked }.keys
+        val bloquear = marcadas.filter { it !in ativas }.sorted()
+        val liberar = marcaChecks.keys.filter { it in ativas && it !in marcadas }.sorted()
+        val pendentes = listOfNotNull(
+            if (bloquear.isEmpty()) null else "bloquear " + bloquear.joinToString(", "),
+            if (liberar.isEmpty()) null else "liberar " + liberar.joinToString(", ")
+        )
+        binding.txtMarcasStatus.text = if (pendentes.isEmpty()) {
+            aplicado
+        } else {
+            aplicado + "\nAinda não aplicado: " + pendentes.joinToString("; ")
         }
     }
 
